Reverse geocoding sometimes returns an address whose feature name, sub-locality and locality are all empty. The service then reports success with blank text. If only the later parts are missing, the text ends in a stray ", ". Such results should read cleanly or be reported as "no address found".

Today the place text is built by appending the feature name and the sub-locality, each followed by ", ", and then the locality with no separator. When the locality is missing but an earlier part is present, the text ends with a dangling separator. For example, a feature name of "12" with no sub-locality and no locality gives "12, ". When all three parts are empty, the builder stays empty. An empty string is then added to addressFragments and sent with result code 0. The receiver gets a "successful" address that displays as nothing. That is worse than the explicit failure path the service already has for a missing address.

The cleanest fix is to collect only the non-empty parts and join them with ", ". A separator then appears only between real values, whichever parts are missing. That joining style also matches the existing TextUtils.join call used for the final message. If no part survives, nothing is added to addressFragments. If addressFragments ends up empty for any reason, the service sends result code 1 with "no address found". This is the same code and text used when the geocoder returns no addresses, so receivers need no new case. That check also covers an address with getMaxAddressLineIndex() below 0, which currently produces an empty success too. I considered falling back to an address line. I decided against it because it would change which text is shown for addresses that currently render fine.

Under the new lines, feature "12" alone gives "12". Feature "Park", sub-locality empty and locality "Springfield" gives "Park, Springfield", where today it already gives the same. An address with all three empty now yields code 1 and "no address found" instead of code 0 and "". Addresses with every part present produce exactly the same text as before, such as "A, B, C".

A test should pin down three things: no trailing separator when the locality is missing, the failure code when all parts are empty, and unchanged output when all three parts are present.

@@ -64,20 +64,26 @@
 
             // The place text is built from the whole address, so it is added once, not per line.
             if (address.getMaxAddressLineIndex() >= 0) {
-                StringBuilder builder = new StringBuilder();
+                ArrayList<String> placeParts = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(address.getFeatureName())) {
-                    builder.append(address.getFeatureName()).append(", ");
+                    placeParts.add(address.getFeatureName());
                 }
                 if (!TextUtils.isEmpty(address.getSubLocality())) {
-                    builder.append(address.getSubLocality()).append(", ");
+                    placeParts.add(address.getSubLocality());
                 }
                 if (!TextUtils.isEmpty(address.getLocality())) {
-                    builder.append(address.getLocality());
+                    placeParts.add(address.getLocality());
                 }
-                addressFragments.add(builder.toString());
+                if (!placeParts.isEmpty()) {
+                    addressFragments.add(TextUtils.join(", ", placeParts));
+                }
             }
 
+            if (addressFragments.isEmpty()) {
+                sendResult(1, "no address found");
+                return;
+            }
             sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
         }
     }
